The alarm that drives automatic wallpaper changes does not follow the auto change switch on the settings screen. Simply opening or returning to the screen arms it even when auto change is off. Turning auto change on cancels it and only switches the wallpaper once. Picking a frequency or toggling custom import while auto change is off arms it again, and the custom toggle even forces a wallpaper change. The alarm should run only while auto change can actually run, so that a disabled feature stays silent.

The screen keeps the user's choice in three places: the WP_AUTO_CHANGED preference, the autoChangeIsChecked flag that mirrors the switch image, and the AutoWallpaperReceiver alarm. The first two are kept in step by setSwitchCheck and its callbacks. The alarm is handled ad hoc wherever a particular handler happened to need it, and several of those spots ignore whether auto change is on at all.

The clearest case is onResume. It unconditionally calls cancleAlarm and then setAlarm with Double.parseDouble(minute[mPosition]). With auto change off and the default mPosition of 3, merely opening this screen schedules a periodic alarm at the interval stored in minute[3]. Every later return to the screen does the same. Whatever the receiver does when that alarm fires, the fragment has no business scheduling it for a feature the user switched off.

The opposite problem happens when the user turns auto change on. The click sets the switch, the callback calls the private changeAutoChangeStatus with close=false, and that goes into the static hasWallpapersChangeStatus. That method cancels the alarm, writes WP_AUTO_CHANGED true and sends one explicit broadcast, and its own comment says it schedules no new alarm. So right after switching on, the alarm that onResume set is gone, and nothing in this screen arms a new one. Periodic changing then probably depends on the receiver re-arming itself, or on the user leaving and reopening the screen. The fragment should not rely on either.

The frequency dialog and changeCustomAbleStatus have the same blind spot. The positive button calls setAlarm with the new interval whatever the switch says. Turning custom import on cancels and re-arms the alarm and broadcasts to force one change. Turning it off still broadcasts. The javadoc even admits that neither branch checks whether auto change is on. With auto change off, toggling custom import therefore changes the wallpaper immediately, which is surprising.

A smaller gap is in judgeCloseAutoChange. When the SD card is not mounted it writes WP_AUTO_CHANGED false and makes the switch unclickable, but it leaves any existing alarm in place. The no-wallpapers path already cancels through initPreferences, but the SD path does not.

I want one rule applied everywhere: cancel, then arm again only if auto change can run. Auto change can run when autoChangeIsChecked is true, hasWallpapers is true and DeviceUtil.isSDCardMounted() is true. These are the same conditions judgeCloseAutoChange uses to refuse opening. I put that rule in a private syncAutoChangeAlarm that returns whether an alarm is now scheduled, with the condition split into isAutoChangeRunnable. Then onResume, the dialog, the custom toggle and the opening branch of the private changeAutoChangeStatus all call it. The return value lets changeCustomAbleStatus send its forced change only when auto change is actually running.

I considered fixing this in the static changeAutoChangeStatus instead, by making its open branch schedule the alarm. That path is shared. The receiver calls it as changeAutoChangeStatus(context, state, exist, false), and it has no notion of the chosen interval. It also probably manages its own timing. Changing what that static method does would change what the receiver gets today. So the static methods stay exactly as they are, and the fragment's private overload arms the alarm after the static call reports OpenAutoChange. The close branch needs nothing more, because the static code has already cancelled.

syncAutoChangeAlarm reads autoChangeIsChecked, so that flag has to reflect stored state. Here the fragment's lifetime matters. When the import screen is launched and the user comes back, the same fragment instance builds a new view. The three flags and three listeners from the previous view are still set. initPreferences then compares stored preferences against stale flags, so setSwitchCheck may return early without touching the new images, or fire a listener bound to the old root. I reset the flags to false and the listeners to null at the start of onCreateView, right after the views are bound. Every build then behaves like the first one: initPreferences derives the flags from preferences without its setSwitchCheck calls persisting anything, and the onResume that follows brings the alarm in line. The existing comment about "the first creation" becomes true of every creation, so I reword it.

For the bounds, initPreferences already throws into the catch in onCreateView when mPosition is beyond times. In onResume the parse of minute[mPosition] would throw into its own catch, after the cancel. The helper checks mPosition against minute.length and returns false without arming, so the outcome matches today's behaviour, an alarm that is cancelled and not reset, without relying on the exception. onResume keeps its try/catch, since a non-numeric entry in the value array would still throw from parseDouble.

changeCustomAbleStatus keeps its preference writes, the row colouring and enabling, and the fewer-than-two-pictures warning exactly as now. Only the alarm and broadcast move after the if/else, behind syncAutoChangeAlarm. This has one side effect worth naming. Turning custom import off while auto change runs now also re-arms the alarm, which restarts the interval. Today it only broadcasts. That matches what the on branch already does and is harmless. The original "force one change" comment moves with the broadcast, and the javadoc is rewritten to describe both cases and the running-only condition.

In the dialog, the preference write and the alarm handling stay before the isAdded check. A choice made while the fragment is detaching still takes effect, because the helper uses mActivity and the fields rather than resources. The comment there now says that with auto change off the interval is only remembered and is used once auto change is switched on. That holds because the opening path now arms with minute[mPosition].

Two examples show the difference. First, auto change off and mPosition 3: today onResume cancels and then arms at minute[3]; afterwards it only cancels. Choosing index 1 in the dialog today calls setAlarm with minute[1] without a cancel; afterwards it stores 1 and only cancels. Second, auto change off and the user enables custom import: today the alarm is re-armed at minute[mPosition] and a broadcast forces a wallpaper change; afterwards the preference is stored, the row turns black and is enabled, the warning may show, and no alarm or broadcast follows. With wallpapers present, switching auto change on today ends with no alarm and one broadcast; afterwards there is one broadcast and an alarm at minute[mPosition].

A test should check several things. onResume with WP_AUTO_CHANGED false leaves no alarm. Switching on with wallpapers and a mounted card leaves an alarm at the stored interval. Switching off leaves none. A frequency change with auto change off stores WP_FREQUENCY_CHANGED but schedules nothing. A custom import toggle with auto change off sends no broadcast. An unmounted SD card cancels an existing alarm through judgeCloseAutoChange. Coming back from the import screen should show switch images that match the preferences, not the flags of the previous view. The static changeAutoChangeStatus should still return CloseAutoChange or OpenAutoChange exactly as before for the receiver's call with initiative false.

@@ -106,7 +106,16 @@
 		// Views and arrays must be bound before initPreferences, which reads times[mPosition] and
 		// toggles the switches.
 		getFindViewById(view);
-		// Preferences are loaded before the listeners exist. On the first creation, the
+		// The fragment instance outlives its view when it comes back from the back stack, so the
+		// flags and listeners left by an earlier view are dropped here. The flags are then derived
+		// from the stored preferences alone, and the alarm follows what they say.
+		autoChangeListener = null;
+		nightModeListener = null;
+		autoChangeCustomListener = null;
+		autoChangeIsChecked = false;
+		nightModeIsChecked = false;
+		autoChangeCustomIsChecked = false;
+		// Preferences are loaded before the listeners exist. On every creation, the
 		// setSwitchCheck calls inside initPreferences therefore only change flags and images and
 		// persist nothing. If either call throws, the error is only printed and the view is still
 		// returned, possibly with some rows not wired.
@@ -282,6 +291,11 @@
 				isClosed = true;
 			}
 		}
+		// A screen that cannot run auto change also leaves no alarm behind, for example one
+		// armed before the SD card went away.
+		if (isClosed) {
+			AutoWallpaperReceiver.cancleAlarm(mActivity);
+		}
 		return isClosed;
 	}
 
@@ -381,13 +395,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The choice is stored and the alarm rescheduled before the attached
+						// The choice is stored and the alarm brought in line before the attached
 						// check, so the new interval takes effect even if the fragment has left
-						// its activity.
+						// its activity. With auto change off the interval is only remembered and
+						// no alarm is armed; it is used once auto change is turned on.
 						mPosition = singleDialog.getFlag();
 						PrefUtil.putInt(mActivity,
 								"WP_FREQUENCY_CHANGED", mPosition);
-						AutoWallpaperReceiver.setAlarm(mActivity, Double.parseDouble(minute[mPosition]));
+						syncAutoChangeAlarm();
 						dialog.dismiss();
 						// getResources needs the fragment to be attached. When it has been
 						// detached, only the on-screen tip update is skipped.
@@ -448,9 +463,10 @@
  
 	/**
 	 * Turning custom import on stores the preference, enables the import row and warns about fewer
-	 * than two pictures. It then re-arms the alarm with the interval at mPosition and broadcasts
-	 * to AutoWallpaperReceiver at once. Turning it off stores false, greys the row and still sends
-	 * one broadcast. Neither branch checks whether auto change itself is on.
+	 * than two pictures. Turning it off stores false and greys the row. In both cases, when auto
+	 * change is running, the alarm is re-armed with the interval at mPosition and one broadcast to
+	 * AutoWallpaperReceiver switches the wallpaper at once from the new source. With auto change
+	 * off no alarm is armed and no wallpaper is changed.
 	 */
 	private void changeCustomAbleStatus(boolean enable){ 
 		if(enable){
@@ -458,15 +474,13 @@
 			text_autoChange_op_import.setTextColor(Color.BLACK);
 			settings_wautoChange_Custom_from.setEnabled(true);
 			ShowLessTwoPicture(); 
-			AutoWallpaperReceiver.cancleAlarm(mActivity);
-			AutoWallpaperReceiver.setAlarm(mActivity, Double.parseDouble(minute[mPosition]));//重设时间  
-			Intent receiver = new Intent(mActivity, AutoWallpaperReceiver.class); 
-			mActivity.sendBroadcast(receiver);//强行更换一次
 		}else{
 			PrefUtil.putBoolean(mActivity, "AUTO_WALLPAPERS_CUSTOM", false);
 			text_autoChange_op_import.setTextColor(getResources()
 					.getColor(R.color.gray_mid)); 
 			settings_wautoChange_Custom_from.setEnabled(false);
+		}
+		if (syncAutoChangeAlarm()) {
 			Intent receiver = new Intent(mActivity, AutoWallpaperReceiver.class); 
 			mActivity.sendBroadcast(receiver);//强行更换一次
 		}
@@ -492,7 +506,8 @@
 	/**
 	 * close=true turns auto change off. The static call writes WP_AUTO_CHANGED (initiative true)
 	 * and returns the resulting state, and the switch is then set to match. Opening also clears
-	 * live wallpaper auto change through closeLwAutoChange. The nested setSwitchCheck returns
+	 * live wallpaper auto change through closeLwAutoChange and arms the periodic alarm, since the
+	 * static path cancels it and only broadcasts once. The nested setSwitchCheck returns
 	 * early when the flag already matches.
 	 */
 	private void changeAutoChangeStatus(boolean close) {
@@ -503,7 +518,35 @@
 		} else {
 			closeLwAutoChange();
 			setSwitchCheck(true, checkbox_autoChange);
-		}
+			syncAutoChangeAlarm();
+		}
+	}
+
+	/**
+	 * Brings the AutoWallpaperReceiver alarm in line with the auto change switch. The alarm is
+	 * always cancelled first and is set again, with the interval at mPosition, only while auto
+	 * change can run. Returns whether an alarm is now scheduled.
+	 */
+	private boolean syncAutoChangeAlarm() {
+		AutoWallpaperReceiver.cancleAlarm(mActivity);
+		if (!isAutoChangeRunnable()) {
+			return false;
+		}
+		// A stored index outside the value array leaves the alarm cancelled rather than guessing
+		// an interval.
+		if (mPosition < 0 || mPosition >= minute.length) {
+			return false;
+		}
+		AutoWallpaperReceiver.setAlarm(mActivity, Double.parseDouble(minute[mPosition]));//重设时间
+		return true;
+	}
+
+	/**
+	 * Auto change runs only while its switch is on, local wallpapers exist and the SD card is
+	 * mounted, the same conditions under which judgeCloseAutoChange lets it open.
+	 */
+	private boolean isAutoChangeRunnable() {
+		return autoChangeIsChecked && hasWallpapers && DeviceUtil.isSDCardMounted();
 	}
 	
 	/**
@@ -589,8 +632,9 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			AutoWallpaperReceiver.cancleAlarm(mActivity);
-			AutoWallpaperReceiver.setAlarm(mActivity, Double.parseDouble(minute[mPosition]));
+			// Opening or returning to this screen re-arms the alarm only while auto change is
+			// running; otherwise any alarm left behind is cancelled.
+			syncAutoChangeAlarm();
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
